The request object for the logical warehouse that sourcing picks for delivery can name only that logical warehouse, by id, code and name. A caller that also knows which physical warehouse the goods leave from has nowhere to put it. Let the object optionally carry the physical warehouse as well, again as id, code and name, documented like the existing properties. Callers that leave it out keep working, and their objects compare as before. When it is filled in, it counts towards equality and the hash, and the printed form always shows it, even when empty.

The class describes one thing, the logical warehouse chosen by sourcing for delivery, and it does so with deliveryLogicWarehouseId, deliveryLogicWarehouseCode and deliveryLogicWarehouseName. A logical warehouse is a bookkeeping unit, while goods leave from a physical place. Nothing in the object can say which place that is, so a caller that already knows it has to drop the information or send it some other way. That is the gap I want to close.

The simplest shape that fits is three more properties following the pattern already here: deliveryPhysicalWarehouseId as a Long, and deliveryPhysicalWarehouseCode and deliveryPhysicalWarehouseName as Strings. Each gets an ApiModelProperty whose name matches the field and whose Chinese label follows the wording of the logical ones, with 物理仓 in place of 逻辑仓. The generated API documentation then lists them next to their counterparts, and nobody has to learn a second convention.

I consider two alternatives. One is a nested object for the physical warehouse, which would need a new type and would make the request uneven, with one warehouse flat and the other nested. The other is to reuse the logical code or name for physical data, which would change the meaning of values that callers pass today. Flat, separate fields avoid both problems, at the cost of some repetition that this class already accepts.

All three new values are optional, and the object enforces nothing about them. The setters for the logical warehouse are plain assignments with no checks, so I keep the same behaviour: a caller may set only the physical code, or all three, or none. Whether a physical code really belongs to the given logical warehouse is a question for the service that receives the request, which is probably where such checks live.

Equality needs a decision. The class comment says that equals, hashCode and toString each take every field in the same order, and that instances equal in all of them act as one key in sets and maps. If equals ignored the new fields, two requests for the same logical warehouse but different physical ones would collapse into one entry in a set, and one physical choice would be lost without a sign. So the new fields take part, after the existing ones, with the same null-safe comparison.

An example makes the effect concrete. Take two objects that both have id 7, code "A" and name "North". Today they are equal, and there is no way to tell them apart by physical site. Under the new lines they are still equal if neither has a physical warehouse, because two nulls match in every added comparison. If one has physical code "P1" and the other "P2", equals reaches the code comparison and returns false. If only one of them has "P1", the result is false as well, since a null and a non-null do not match.

The hash follows the same fields. With id 7 and everything else null, the present calculation goes 66, 3937, 232326 and stops there. With three more null steps of 59 times the running value plus 43, it continues to 13707277 and 808729386, and the last step wraps around int to 470393561. The worked example in the comment inside hashCode would be wrong if left alone, so it has to be updated to the new end value. The number itself changes even for objects without physical data. That matters only if someone stores hash values outside the process, which is unlikely for a request object.

The printed form changes too. For the same object it currently ends with deliveryLogicWarehouseName=null and a closing bracket. Afterwards three further parts follow, deliveryPhysicalWarehouseId=null and then the code and name, before the bracket. I prefer always printing them to printing them only when set, because the existing parts are printed unconditionally and a log reader can then see that the physical warehouse was left empty. Anything that parses this text would notice, though parsing a toString would be odd.

On the wire the change is additive. A request that lacks the new properties leaves the fields null, just as a missing logical name leaves its field null today. In the other direction, a newer client probably sends the three extra properties to a server that may still have the older class, depending on how serialisation is configured. Whether such a server ignores unknown properties still has to be checked before clients are rolled out first; the safer order is to update the receiving side beforehand.

The class comment also needs care, because it speaks of an id, code and name and of three fields. Once the object holds six, that text would mislead the next person who adds one. I restate it with the optional physical part and note that unset physical fields count as equal, since that is what keeps existing callers' comparisons as they are.

A test should pin down four things. Two objects with the same logical values and no physical ones are equal and share a hash. Setting a different physical id, code or name, each on its own, makes them unequal. Setting the same physical values on both makes them equal again with matching hashes. Finally, an object with id 7 alone hashes to 470393561, and its printed form lists all six names in order, so that the comment and the code cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Describes the logical warehouse picked by sourcing for delivery, as an id, code and name. Unlike
- * the request types around it, it neither extends RequestDto nor carries an ApiModel annotation.
- * equals, hashCode and toString each take the three fields in the same order. Two instances with
- * equal id, code and name therefore behave as one key in hash-based sets and maps.
+ * Describes the logical warehouse picked by sourcing for delivery, as an id, code and name, and
+ * optionally the physical warehouse the goods leave from, in the same three parts. Unlike the
+ * request types around it, it neither extends RequestDto nor carries an ApiModel annotation.
+ * equals, hashCode and toString each take the six fields in the same order. Two instances in
+ * which all six are equal therefore behave as one key in hash-based sets and maps; physical
+ * fields left unset on both sides count as equal.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -19,6 +21,15 @@
 	@ApiModelProperty(name = "deliveryLogicWarehouseName", value = "寻源发货逻辑仓名称")
 	private String deliveryLogicWarehouseName;
 
+	@ApiModelProperty(name = "deliveryPhysicalWarehouseId", value = "寻源发货物理仓id")
+	private Long deliveryPhysicalWarehouseId;
+
+	@ApiModelProperty(name = "deliveryPhysicalWarehouseCode", value = "寻源发货物理仓code")
+	private String deliveryPhysicalWarehouseCode;
+
+	@ApiModelProperty(name = "deliveryPhysicalWarehouseName", value = "寻源发货物理仓名称")
+	private String deliveryPhysicalWarehouseName;
+
 	public Long getDeliveryLogicWarehouseId() {
 		return deliveryLogicWarehouseId;
 	}
@@ -31,6 +42,18 @@
 		return deliveryLogicWarehouseName;
 	}
 
+	public Long getDeliveryPhysicalWarehouseId() {
+		return deliveryPhysicalWarehouseId;
+	}
+
+	public String getDeliveryPhysicalWarehouseCode() {
+		return deliveryPhysicalWarehouseCode;
+	}
+
+	public String getDeliveryPhysicalWarehouseName() {
+		return deliveryPhysicalWarehouseName;
+	}
+
 	public void setDeliveryLogicWarehouseId(final Long deliveryLogicWarehouseId) {
 		this.deliveryLogicWarehouseId = deliveryLogicWarehouseId;
 	}
@@ -41,6 +64,18 @@
 
 	public void setDeliveryLogicWarehouseName(final String deliveryLogicWarehouseName) {
 		this.deliveryLogicWarehouseName = deliveryLogicWarehouseName;
+	}
+
+	public void setDeliveryPhysicalWarehouseId(final Long deliveryPhysicalWarehouseId) {
+		this.deliveryPhysicalWarehouseId = deliveryPhysicalWarehouseId;
+	}
+
+	public void setDeliveryPhysicalWarehouseCode(final String deliveryPhysicalWarehouseCode) {
+		this.deliveryPhysicalWarehouseCode = deliveryPhysicalWarehouseCode;
+	}
+
+	public void setDeliveryPhysicalWarehouseName(final String deliveryPhysicalWarehouseName) {
+		this.deliveryPhysicalWarehouseName = deliveryPhysicalWarehouseName;
 	}
 
 	/**
@@ -65,6 +100,18 @@
 		final Object other$deliveryLogicWarehouseName = other.getDeliveryLogicWarehouseName();
 		if (this$deliveryLogicWarehouseName == null ? other$deliveryLogicWarehouseName != null : !this$deliveryLogicWarehouseName.equals(other$deliveryLogicWarehouseName))
 			return false;
+		final Object this$deliveryPhysicalWarehouseId = this.getDeliveryPhysicalWarehouseId();
+		final Object other$deliveryPhysicalWarehouseId = other.getDeliveryPhysicalWarehouseId();
+		if (this$deliveryPhysicalWarehouseId == null ? other$deliveryPhysicalWarehouseId != null : !this$deliveryPhysicalWarehouseId.equals(other$deliveryPhysicalWarehouseId))
+			return false;
+		final Object this$deliveryPhysicalWarehouseCode = this.getDeliveryPhysicalWarehouseCode();
+		final Object other$deliveryPhysicalWarehouseCode = other.getDeliveryPhysicalWarehouseCode();
+		if (this$deliveryPhysicalWarehouseCode == null ? other$deliveryPhysicalWarehouseCode != null : !this$deliveryPhysicalWarehouseCode.equals(other$deliveryPhysicalWarehouseCode))
+			return false;
+		final Object this$deliveryPhysicalWarehouseName = this.getDeliveryPhysicalWarehouseName();
+		final Object other$deliveryPhysicalWarehouseName = other.getDeliveryPhysicalWarehouseName();
+		if (this$deliveryPhysicalWarehouseName == null ? other$deliveryPhysicalWarehouseName != null : !this$deliveryPhysicalWarehouseName.equals(other$deliveryPhysicalWarehouseName))
+			return false;
 		return true;
 	}
 
@@ -78,9 +125,10 @@
 
 	@Override
 	public int hashCode() {
-		// With id 7 and code and name null: Long 7 hashes to 7, so 1*59+7=66, 66*59+43=3937,
-		// 3937*59+43=232326; equal objects always reach the same number because the same fields
-		// feed both methods.
+		// With logical id 7 and all else null: Long 7 hashes to 7, so 1*59+7=66, 66*59+43=3937,
+		// 3937*59+43=232326, and the three null physical fields take it on to 470393561, the last
+		// step wrapping around int; equal objects always reach the same number because the same
+		// fields feed both methods.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $deliveryLogicWarehouseId = this.getDeliveryLogicWarehouseId();
@@ -89,11 +137,17 @@
 		result = result * PRIME + ($deliveryLogicWarehouseCode == null ? 43 : $deliveryLogicWarehouseCode.hashCode());
 		final Object $deliveryLogicWarehouseName = this.getDeliveryLogicWarehouseName();
 		result = result * PRIME + ($deliveryLogicWarehouseName == null ? 43 : $deliveryLogicWarehouseName.hashCode());
+		final Object $deliveryPhysicalWarehouseId = this.getDeliveryPhysicalWarehouseId();
+		result = result * PRIME + ($deliveryPhysicalWarehouseId == null ? 43 : $deliveryPhysicalWarehouseId.hashCode());
+		final Object $deliveryPhysicalWarehouseCode = this.getDeliveryPhysicalWarehouseCode();
+		result = result * PRIME + ($deliveryPhysicalWarehouseCode == null ? 43 : $deliveryPhysicalWarehouseCode.hashCode());
+		final Object $deliveryPhysicalWarehouseName = this.getDeliveryPhysicalWarehouseName();
+		result = result * PRIME + ($deliveryPhysicalWarehouseName == null ? 43 : $deliveryPhysicalWarehouseName.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "LogicWarehouseReqDto(deliveryLogicWarehouseId=" + this.getDeliveryLogicWarehouseId() + ", deliveryLogicWarehouseCode=" + this.getDeliveryLogicWarehouseCode() + ", deliveryLogicWarehouseName=" + this.getDeliveryLogicWarehouseName() + ")";
+		return "LogicWarehouseReqDto(deliveryLogicWarehouseId=" + this.getDeliveryLogicWarehouseId() + ", deliveryLogicWarehouseCode=" + this.getDeliveryLogicWarehouseCode() + ", deliveryLogicWarehouseName=" + this.getDeliveryLogicWarehouseName() + ", deliveryPhysicalWarehouseId=" + this.getDeliveryPhysicalWarehouseId() + ", deliveryPhysicalWarehouseCode=" + this.getDeliveryPhysicalWarehouseCode() + ", deliveryPhysicalWarehouseName=" + this.getDeliveryPhysicalWarehouseName() + ")";
 	}
 }
